Previewing a long picture hands the zoomable long-image view the single bitmap Glide decoded to decide whether the picture is long. That bitmap is sized for the preview view. Zooming into a long screenshot or scan therefore shows a blurred picture, and a very long picture becomes one very large bitmap. The long view also keeps drawing a bitmap Glide may later take back. Long pictures stored on the device should instead be shown by the long view from their own source, sharp at every zoom and the right way up. Pictures from the web may keep today's behaviour. A long view that is hidden or reused should let go of what it held.

The five-argument loadImage loads the url as a Bitmap into an anonymous ImageViewTarget built on imageView. In setResource it decides with MediaUtils.isLongImg on the bitmap's width and height whether the picture is long. A long picture goes to longImageView through ImageSource.cachedBitmap(resource), with an ImageViewState of scale 0, centre (0, 0) and orientation 0. Any other picture goes to view.setImageBitmap(resource). The comment at that call says cachedBitmap is chosen so the view does not decode the source again.

Avoiding a second decode is exactly what hurts long pictures. The target is a view target, so Glide sizes its decode for imageView, and the bitmap handed over is whatever Glide produced for that job. SubsamplingScaleImageView exists to read a large source in tiles, decoding only the region and resolution the current zoom needs. Given a single cached bitmap, it can only scale that bitmap. Zooming into a long screenshot gives no more detail than the screen-sized decode held. A long enough picture is also one big bitmap that the view has to draw in one piece.

The second weakness is ownership. The bitmap belongs to Glide's request on imageView. When that request is cleared, which happens when a new load starts into the same ImageView, Glide takes the bitmap back and may later hand it to another decode. The anonymous target never tells longImageView. The long view can go on drawing a bitmap it does not own. Likewise, when a short picture replaces a long one in a reused pair of views, longImageView is only set to GONE. It keeps its image and whatever it had decoded.

The natural fix for local pictures is to let longImageView open the source itself. PictureSelector's preview mostly deals in pictures on the device: bare file paths, and content Uris on newer Android versions. The long view can read all of these on its own. A web address it cannot fetch, because Glide did the downloading. That is why I keep cachedBitmap as the fallback instead of switching every long picture over. It is also why I keep the Bitmap load itself. The decision between the two views still needs the width and height, and the comment saying setResource needs them stays true.

Another route would be to have Glide download the picture as a file first and hand that file to the long view. I am not taking it. Choosing between the views would then mean either decoding the short picture by hand on the main thread in setResource, or starting a second Glide load from inside a Glide target callback, which Glide refuses. Local sources need no download at all. That leaves the web-only case, and it is rare in a picture selector.

Deciding what counts as local happens once, before the load starts. A small static helper, isLocalSource, treats a url starting with "/" as a bare path. Otherwise it parses the url and accepts the content, file and android.resource schemes, compared against the ContentResolver constants. The result is stored in a final local string that holds the url when it is local and null otherwise. Because that local is final, the anonymous class can capture it without relying on url being effectively final. Everything else it captures is already declared final.

I pass the url string to ImageSource.uri rather than building a Uri from a File. The long view's string form already turns a bare path into a file Uri. As far as I know, its decoder later cuts the path out of the Uri's string form, so a percent-encoded path with spaces would probably not be found. Keeping the raw string avoids that.

Orientation needs care. Glide applies EXIF rotation while decoding, so the bitmap that isLongImg measures is upright. The raw source is not upright. The third argument of ImageViewState is the orientation, and setImage with a state overrides any orientation set earlier. So the local branch passes SubsamplingScaleImageView.ORIENTATION_USE_EXIF in the state itself, where a separate setOrientation call would be overwritten. The fallback branch keeps orientation 0, as today, since the cached bitmap is already upright. Because both branches now pass an explicit orientation, a long view that showed a local picture and is then reused for a web picture does not carry EXIF handling over to it.

For ownership, the anonymous target gains a boolean field, longViewHoldsResource. It is true only while longImageView is drawing this load's bitmap through cachedBitmap. The target also overrides onLoadCleared. It calls super, so imageView still gets the placeholder as before. If the flag is set, it clears the flag and calls longImageView.recycle(), so the long view drops the bitmap before Glide can reuse it. The flag can only become true in the long branch, where longImageView is known to be non-null, so onLoadCleared needs no separate null check. In the short-picture branch, when longImageView exists, it is recycled too. A reused long view then releases the tiles or bitmap of its previous long picture as soon as it is hidden. recycle on a view that never had an image only resets it, so calling it unconditionally there is harmless.

Two examples. Take url "/storage/emulated/0/DCIM/long.jpg", with isLongImg true for the decoded size. Today longImageView is drawn from cachedBitmap(resource), orientation 0, at the resolution Glide chose for imageView. After the change, isLocalSource returns true because the url starts with "/". The long view gets ImageSource.uri of that path with the EXIF orientation request, and longViewHoldsResource stays false. Clearing Glide's load later leaves the tiles alone. Now take a url beginning with "https://". Uri.parse gives the scheme "https", none of the three accepted schemes match, and the local string is null. The long view gets cachedBitmap(resource) with orientation 0 exactly as today, and the flag becomes true. When that request is cleared, the long view is recycled.

Nothing else changes. The three-argument loadImage, the folder and grid thumbnails, createGlideEngine and its single instance all stay as they are, so the profile screen that passes createGlideEngine() to the selector gets the same engine. The visibility logic is untouched: exactly one of the two views is visible after each load. callback is still told to show and hide loading at the same moments. The decision is still skipped when resource is null.

One remaining limit deserves a note. Tiled decoding relies on the platform region decoder, which reads the common still formats such as JPEG, PNG and WebP. A long local picture in another format probably fails to show in the long view. In practice long pictures in a preview are screenshots and scans in those formats, so I accept the limit rather than duplicate the load.

Comments must follow the code. The file's header comment now says that a long picture on the device is read again by the long view in tiles, and that only a long picture from elsewhere is drawn from the Bitmap. The javadoc of the five-argument loadImage lists which urls count as on the device. The old cachedBitmap comment moves into the fallback branch and is reworded: the view could not fetch that source by itself, which is now the real reason for using it. The new field and the new override each say why they exist.

A test should pin down isLocalSource. A bare path, a content Uri, a file Uri and an android.resource Uri should be local, and http and https addresses should not. On a device, a test should check that a long local picture reaches longImageView as a Uri source with EXIF orientation. It should check that a long web picture still arrives as a cached bitmap, and that clearing the imageView load then recycles longImageView. It should also check that a short picture loaded into a pair of views that previously showed a long one leaves longImageView recycled and hidden.

@@ -1,15 +1,19 @@
 /*
  * Gives PictureSelector its image loading through Glide, from one shared instance made on first
  * use. Plain previews load straight into the ImageView. The long-image preview decodes to a Bitmap
- * first, because it can only pick the view to fill once the picture's size is known. Folder covers
- * and grid thumbnails share one fixed-size, centre-cropped load that shows a placeholder.
+ * first, because it can only pick the view to fill once the picture's size is known. A long picture
+ * stored on the device is then read again by the long-image view itself, in tiles, so it stays sharp
+ * when zoomed; only a long picture from elsewhere is drawn from that Bitmap. Folder covers and grid
+ * thumbnails share one fixed-size, centre-cropped load that shows a placeholder.
  */
 package com.gavin.fazhi.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,13 +66,23 @@
     /**
      * Preview of one picture that may be a long image: a long one goes to the zoomable
      * longImageView, any other to imageView. callback shows a loading state meanwhile.
+     * A long picture on the device (a bare path, or a content, file or android.resource Uri) is
+     * decoded by longImageView from its source, in tiles at the resolution each zoom level needs;
+     * a long picture from anywhere else is shown from the bitmap Glide decoded.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        // longImageView can open a picture on the device by itself; one from the web it can only
+        // be handed as the bitmap Glide fetched. null means the latter.
+        final String localSource = isLocalSource(url) ? url : null;
         // Loading as a Bitmap gives the decoded width and height, which setResource needs before
         // it can choose between the two views.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // True while longImageView draws the bitmap this load delivered. Glide takes that
+            // bitmap back when the load is cleared and may decode another picture into it.
+            private boolean longViewHoldsResource;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -83,6 +97,17 @@
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Once the load is cleared Glide may reuse the bitmap for another picture, so
+                // longImageView must stop drawing it.
+                if (longViewHoldsResource) {
+                    longViewHoldsResource = false;
+                    longImageView.recycle();
                 }
             }
 
@@ -110,14 +135,47 @@
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // cachedBitmap passes the bitmap Glide has already decoded rather than a
-                    // source the view would decode again.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    if (localSource != null) {
+                        // The view decodes the source in tiles at the resolution the current zoom
+                        // needs, so the picture stays sharp when zoomed and is never drawn as one
+                        // bitmap of its full length. resource was turned upright by Glide, the
+                        // source is not, so the state asks the view to apply the EXIF orientation.
+                        longViewHoldsResource = false;
+                        longImageView.setImage(ImageSource.uri(localSource),
+                                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+                    } else {
+                        // cachedBitmap passes the bitmap Glide has already decoded, because the
+                        // view cannot fetch this source by itself. The bitmap is already upright,
+                        // so the state keeps orientation 0, also for a view reused after a local
+                        // picture.
+                        longViewHoldsResource = true;
+                        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    }
                 } else {
+                    if (longImageView != null) {
+                        // A reused longImageView lets go of the tiles or bitmap of the long
+                        // picture it showed before, now that it is hidden.
+                        longViewHoldsResource = false;
+                        longImageView.recycle();
+                    }
                     view.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Whether longImageView can open url by itself: a bare file path, or a content, file or
+     * android.resource Uri. Anything else, such as a web address, only Glide can fetch.
+     */
+    private static boolean isLocalSource(String url) {
+        if (url.startsWith("/")) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
     }
 
     /**
